When the balance query on the points home page fails, the header shows "---". The only way to try again is to leave the page and come back, because the balance is fetched only on resume. Users should be able to tap the balance to fetch it again on the spot, both to recover from a failure and to refresh a stale value. Taps while a query is still running should have no effect.

Today the balance comes from loadScoreAmount. onResume calls it every time, the first resume included, and nothing else does. The method sets amountLoading, clears amountView and starts the dot loop. It then calls queryScoreAmount, and both callbacks end in showScoreAmount. On a failure the connection event leads to showScoreAmount(null). That writes "---" into amountView and clears the flag, so the dots stop. The page then sits on "---" with no way to recover in place. The user has to leave the page and return so that onResume runs again.

The simplest fix is to make the balance itself the retry control. A click listener on amountView can call loadScoreAmount. That method already has everything a retry needs. Its early return on amountLoading stops a tap during a pending query from firing a second request or starting a second dot loop. It also resets the text to empty, so the new dots start cleanly from one dot. I considered limiting the tap to the failure state, which would need a separate flag for "last result failed". That adds state for little gain, since refreshing a shown balance on demand is harmless. It is just another query, exactly like the one a resume already makes. I also considered putting the listener on the title view or the whole header. amountView is the element that shows "---" and the dots, so that is where a user will tap. Setting a click listener on a TextView also makes it clickable, so nothing else is needed in the layout.

The listener goes in initUI, right after amountView is found, so it exists before the first resume. It needs android.view.View for the OnClickListener type, so that import comes along. The comment at the top of loadScoreAmount currently talks only about a resume arriving during a pending query. I will widen it to cover a tap as well, so it still describes every way the guard is reached. showScoreAmount, the callbacks and the onResume logic stay as they are.

Two examples. First, the query fails. Today the view shows "---" until the page is resumed again. With the change, one tap clears the text and shows ".", "..", and so on every 300 ms. It then shows either the returned string or "---" again, depending on the new result. Second, a tap arrives while the dots are still cycling. amountLoading is true, so loadScoreAmount returns at once and the existing loop continues undisturbed. This is the same as an overlapping resume today.

A test should check three things. A tap after showScoreAmount(null) issues exactly one new queryScoreAmount call and restarts the dots. A tap while amountLoading is true issues no call. A tap after a successful load also refreshes and ends with the new value shown.

@@ -9,6 +9,7 @@
 package com.fenvetix.dorledex.activity.integral;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvetix.library.util.LogUtil;
@@ -92,6 +93,14 @@
         //积分头
         titleView = (TextView) findViewById(R.id.tv_jifen_title);
         amountView = (TextView) findViewById(R.id.tv_jifen_amount);
+        // Tapping the balance fetches it again, so a failed query showing --- can be retried
+        // without leaving the page; loadScoreAmount ignores taps while a query is pending.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreAmount();
+            }
+        });
     }
 
     public void initData() {
@@ -128,8 +137,8 @@
     }
     //积分余额
     public void loadScoreAmount() {
-        // A resume while a query is still pending starts neither a second request nor a second
-        // animation loop.
+        // A resume or a tap on the balance while a query is still pending starts neither a second
+        // request nor a second animation loop.
         if (amountLoading) return;
 
         amountLoading = true;
